The document download on the notification detail screen is unreliable. Pressing back on the progress dialog only hides it: the download carries on, and a half-written file in Downloads then opens as if it were finished. Leaving the screen doesn't stop the download either, some failures are silent, and granting storage permission does nothing until the user taps again.

Back on the progress dialog, or leaving the screen, should stop the download, while a stray tap outside the dialog should not. Only complete files should appear under the document's name, every failure should show a message, and granting permission should continue the tap.

The download button decides between opening and downloading with one test, file?.exists(). That test is only sound if a file under the document's name is always complete. At present downloadTask opens its FileOutputStream directly on the Downloads path plus nameOfFile, so the file exists from the first moment of the transfer. Every tap on that button while the transfer runs, or after it dies, relies on a check that cannot tell a whole document from a fragment.

The progress dialog makes this easy to reach. onPreExecute calls setCancelable(true), but no cancel listener is attached, so dismissing the dialog with back only removes it from the screen. The read loop does check isCancelled, yet onPreExecute connects nothing to the task's cancel, so that check never helps the user who pressed back.

Take a document named report.pdf of 1,048,576 bytes, and suppose the user presses back after 524,288 bytes. Under the present lines the dialog goes away, the loop keeps writing, and a second tap finds report.pdf on disk and calls openDocFile on half a document. When the transfer ends, onPostExecute still shows the success dialog for a download the user believes was abandoned.

With the new lines, pressing back runs the cancel listener, which calls cancel(false) on the task. The next read returns, isCancelled is true, and doInBackground returns null. The bytes were going to report.pdf.part, which the finally block deletes, so report.pdf never exists. A later tap starts a clean download, and no success dialog appears, because AsyncTask does not call onPostExecute for a cancelled task.

I write to a .part name and rename at the end, instead of only connecting the cancel listener and deleting the target on cancellation. Deleting covers a cancelled task but not a killed process: no cleanup code runs then, and the fragment would keep the real name and be opened on the next visit. With the separate name, a leftover .part file is never mistaken for the document, and the next FileOutputStream on it truncates it.

The rename must happen after the output is closed, and a failure in that close must count as a failed download. The existing finally block swallows IOException, so I close output explicitly after the loop, inside the try, and let the later close in finally be a harmless repeat. If renameTo returns false I throw an IOException, which the existing catch turns into a status string, so the meaning of the return values stays as documented.

Where the partial file is deleted matters as well. onCancelled looks like the natural place, but it runs on the main thread after the background work has ended. Tasks started with execute() run one after another, so a second download could already be writing the same .part file when the first task's onCancelled arrives and deletes it. Deleting in the finally block of doInBackground keeps it ahead of the next task. After a successful rename, the delete simply finds nothing.

The dialog has the same kind of sharing problem. pd is a field of the activity, so a progress update still queued from a cancelled task could change the dialog of its successor. Moving pd into downloadTask gives each task its own dialog. The activity instead keeps runningDownload, the task started last, which is what it needs in order to stop one.

Connecting cancellation has a side effect I want to contain. A cancelable dialog normally also closes on a touch outside it. Today that only hides the progress display, but from now on it would throw away the transfer. I therefore call setCanceledOnTouchOutside(false), so that only a deliberate back press stops the download. The visible consequence is that an outside tap no longer hides the dialog.

Leaving the screen needs the same treatment. onPostExecute builds an AlertDialog on the activity, and showing one on a destroyed activity probably throws a bad window token exception. onDestroy now calls stop(), which cancels the task and dismisses its dialog. If the background work has already finished but its result is still queued, the cancelled flag keeps onPostExecute from running. A rotation that recreates the activity also ends the download, and I prefer that to a result delivered to a dead screen.

I use cancel(false) and not cancel(true), because the loop already has a clear stopping point after each read. The cost is that a read stuck on a silent server delays the stop until that read returns, and a new download waits behind it. An interrupt would not reliably break a blocking socket read either. I also check isCancelled once more after the loop, so a back press during the last chunk does not leave a finished file behind without notice. A press that lands during the rename itself can still leave one, but it is a complete document.

For permissions, the else branch only calls requestPermissions, and its comment says that the download starts from a later tap. I move the open-or-download choice into openOrDownload and call it from onRequestPermissionsResult too. If grantResults is 0 and 0, meaning both granted, the download starts at once, where today nothing happens. If it is 0 and -1, nothing starts, as now. An empty array, which Android sends for an interrupted request, needs its own isNotEmpty check, because all on an empty array returns true. I also require file to be non-null, since a recreated activity could receive the answer before the document details have arrived, and then there is no name to download to.

Failures get a message. At present a non-200 reply shows the "Connection establish" toast, while an exception only deletes the file. The exception case now shows a short toast in the style of the screen's other messages, and the "Connection establish" text stays as it is. The delete in onPostExecute goes away, because the real name is never written before completion. The constructor of downloadTask keeps its two parameters, and the success dialog is untouched.

Tests should pin the outcomes on disk. A cancelled transfer and one that throws halfway must leave neither report.pdf nor report.pdf.part, and a successful one must leave only report.pdf with the full length. Other cases should cover the three grantResults shapes, and destroying the activity while a download runs must show no dialog afterwards. The existing tests open this screen with Docid values such as 2025 and 9999; where they start no download, runningDownload is null and onDestroy has nothing to stop.

@@ -3,8 +3,9 @@
  * link, resize the summary text and download the attached file. onCreate binds the views and asks
  * NotificationPrsenter for the document; the presenter reports back through onDocDetailsSuccess,
  * which fills the text fields and works out the local file name and path in public Downloads.
- * Those fields are shared by the click handlers: downloadTask streams the file to that path and
- * offers openDocFile, and the store button writes the same fields into MoiDatabaseAdapter.
+ * Those fields are shared by the click handlers: downloadTask streams the file beside that path,
+ * renames it once complete and offers openDocFile, and the store button writes the same fields
+ * into MoiDatabaseAdapter.
  * showLoading and hideLoading toggle the progress bar while the request runs.
  */
 package com.obvinor.mapp.moiproject.onesignalnotificationscreen.displaynotification
@@ -80,7 +81,11 @@
      * downloadTask both use it under public Downloads.
      */
     var nameOfFile: String? = null
-    private var pd: ProgressDialog? = null
+    /**
+     * The download started last, kept so that onDestroy can stop it; null before the first one.
+     */
+    private var runningDownload: downloadTask? = null
+    private val downloadPermissionRequest = 2017
     var imgDownload: ImageView? = null
     /**
      * Null until onDocDetailsSuccess runs, so a download tap before that goes to the download
@@ -217,27 +222,61 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             ) {
-                // A file already in Downloads is opened instead of being downloaded again.
-                if (file?.exists() == true) {
-                    openDocFile()
-                } else {
-                    downloadTask(
-                        "https://files.ministry.example/storage/app/store/doc/" + filepath,
-                        nameOfFile
-                    ).execute()
-                }
+                openOrDownload()
             } else {
-                // This branch only asks for the permissions, so the download itself starts from a
-                // later tap.
+                // Once both permissions are granted, onRequestPermissionsResult continues the tap.
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ), 2017
+                    ), downloadPermissionRequest
                 )
             }
         }
+    }
+
+    /**
+     * A file already in Downloads is opened instead of being downloaded again. The storage
+     * permissions must be granted before this is called.
+     */
+    private fun openOrDownload() {
+        if (file?.exists() == true) {
+            openDocFile()
+        } else {
+            val task = downloadTask(
+                "https://files.ministry.example/storage/app/store/doc/" + filepath,
+                nameOfFile
+            )
+            runningDownload = task
+            task.execute()
+        }
+    }
+
+    /**
+     * An interrupted request delivers empty arrays, which count as not granted. A null file means
+     * the document details have not arrived yet, so there is nothing to download.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == downloadPermissionRequest && file != null
+            && grantResults.isNotEmpty()
+            && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        ) {
+            openOrDownload()
+        }
+    }
+
+    /**
+     * A running download is stopped here, because its dialogs need a live activity.
+     */
+    override fun onDestroy() {
+        runningDownload?.stop()
+        super.onDestroy()
     }
 
     fun openDocFile() {
@@ -288,8 +327,8 @@
             null,
             MimeTypeMap.getFileExtensionFromUrl("https://files.ministry.example/storage/app/store/doc/" + filepath)
         )
-        // This is the same path downloadTask writes to, so the existence check below matches a
-        // finished download.
+        // downloadTask renames a complete file to this same path, so the existence check below
+        // matches a finished download.
         path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             .toString() + "/" + nameOfFile
         file = File(path)
@@ -500,18 +539,36 @@
     }
 
     /**
-     * Runs on the AsyncTask lifecycle: onPreExecute shows the shared pd dialog on the UI thread,
+     * Runs on the AsyncTask lifecycle: onPreExecute shows the pd dialog on the UI thread,
      * doInBackground streams the file, onProgressUpdate shows percentages, and onPostExecute acts
-     * on the returned status string.
+     * on the returned status string. Cancelling the dialog cancels the task, and onPostExecute is
+     * not called then.
      */
     inner class downloadTask(
         private val urlDownload: String,
         private val nameOfFile: String?
     ) : AsyncTask<String, Int, String>() {
+        private var pd: ProgressDialog? = null
+        private val targetPath =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                .toString() + "/" + nameOfFile
+        /**
+         * Receives the bytes while the download runs, so targetPath only ever holds a whole file.
+         */
+        private val partFile = File(targetPath + ".part")
+
+        fun stop() {
+            cancel(false)
+            pd?.dismiss()
+        }
+
         override fun onPreExecute() {
             super.onPreExecute()
             pd = ProgressDialog(this@DocNotificationActivity)
             pd!!.setCancelable(true)
+            // Only the back button cancels; a stray tap beside the dialog must not.
+            pd!!.setCanceledOnTouchOutside(false)
+            pd!!.setOnCancelListener { cancel(false) }
             pd!!.isIndeterminate = true
             pd!!.show()
         }
@@ -547,8 +604,7 @@
                 // published.
                 val fileLen = connection.contentLength
                 input = connection.inputStream
-                output =
-                    FileOutputStream(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + nameOfFile)
+                output = FileOutputStream(partFile)
                 val b = ByteArray(4 * 1024)
                 var downloadProgress: Long = 0
                 while (true) {
@@ -569,6 +625,12 @@
                         publishProgress(((downloadProgress * 100) / fileLen).toInt())
                     output.write(b, 0, count)
                 }
+                // Closed before the rename, so a failure here ends in the catch below.
+                output.close()
+                if (isCancelled) return null
+                if (!partFile.renameTo(File(targetPath))) {
+                    throw IOException("cannot rename " + partFile.name)
+                }
             } catch (e: Exception) {
                 return e.toString()
             } finally {
@@ -580,24 +642,22 @@
                 }
                 // The connection is released after the streams are closed, on every path.
                 if (connection != null) connection.disconnect()
+                // Deleted here and not in onCancelled, which could run while the next download is
+                // already writing to the same name. After a rename there is nothing to delete.
+                partFile.delete()
             }
             return "OK"
         }
 
         override fun onPostExecute(s: String?) {
             super.onPostExecute(s)
-            // Only "establish" shows the toast; any other non-OK result deletes the file.
+            // Both kinds of failure show a toast; the partial file is already deleted by now.
             if (s == "establish") {
                 Toast.makeText(this@DocNotificationActivity, "Connection establish", Toast.LENGTH_SHORT)
                     .show()
             } else if (s != "OK") {
-                // Removing a partial file stops the existence check from treating it as a finished
-                // download.
-                val file = File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                        .toString() + "/" + nameOfFile
-                )
-                file.delete()
+                Toast.makeText(this@DocNotificationActivity, "fail download file", Toast.LENGTH_SHORT)
+                    .show()
             } else {
                 // Same tint as in onDocDetailsSuccess, marking the file as present.
                 imgDownload!!.setColorFilter(
